The forest spider's legs are hard to adjust safely. Each leg's position and segment lengths are spread over four parallel switches on the tier, and its bone decorations sit in a separate switch on the leg index. Changing one leg means editing several places that must agree. Nothing checks that a decoration still lies on its segment after a length changes. Nothing stops a decoration name from silently replacing a joint part either. I want each leg's layout and decorations described in one place, with those mistakes failing when the layer is built, and the current geometry kept exactly.

Today addLeg works out everything from the leg index. It sets right from index < 4, tier from index & 3 and side as ±1. It then runs four separate switch expressions on tier to pick z, femurLength, tibiaLength and tarsusLength. After building the coxa, femur, tibia and tarsus chain, a fifth switch on the raw index attaches decorations by calling addSkull, addHangingBone, addRibCage or addHelmetedSkull. Each call computes its own x offset and roll inline. A single leg's description is therefore scattered across five switches. The front tier's numbers sit in the first arm of four different switches, with nothing tying them together but their order.

The decoration switch is where this gets fragile. The comment above it says decorations sit at fractions of the segment lengths so they stay on their segment when a length changes. The femur skulls do not follow that rule. Leg 0's skull uses femurLength - 3.0F and leg 4's helmeted skull uses femurLength - 4.0F, which are absolute offsets from the far joint. If someone shortens a front femur to 2, the skull's offset becomes 1 * (2 - 3) = -1. That puts it behind the femur's own joint, inside the coxa, and nothing reports it. The second hazard is naming. Every child is attached with addOrReplaceChild, and the femur already owns children called knee_bone and tibia, while the tibia owns ankle_bone and tarsus. A decoration that happens to reuse one of those names on the same segment replaces that child without a word. In the case of tibia, that throws away the whole lower leg. The comment only says part names need to be unique under each parent, and nothing enforces it.

The fix is to make each leg data and have addLeg read it. I put the per-tier numbers in a small record, LegDimensions, holding z and the three segment lengths. A four-entry TIERS array holds one record per tier, front to rear, so each tier's numbers sit on one line. The decorations become a Decoration record naming the segment, the decoration kind, the part name, a fraction and an offset along the segment, y, z and a roll factor. LEG_DECORATIONS is an array of eight such lists, one per leg index, and legs 3 and 6 have empty lists, just as they fall through to the empty default today.

Expressing the position as fraction * length + offset covers both existing patterns. The tibia and tarsus decorations and leg 7's ribs use a fraction with offset 0, and the two femur skulls use fraction 1.0 with offset -3 or -4. Roll is side * rollFactor. The plain skulls carry 0.16, -0.18 and 0.20. The helmeted skull, rib cages and hanging bones carry 1.0, because their helpers already scale the side value by 0.26, 0.32 or 0.14 themselves. That keeps the helpers unchanged and keeps their doc comments true.

I considered making the femur decorations pure fractions to match the old comment, but that would move them. Femur length 28 minus 3 is 25, and no round fraction reproduces that across tiers. The offset field is the honest way to describe what the code really does, so I rewrite the comment to say fraction times length plus offset.

The numbers have to come out bit for bit the same. For leg 0 the skull's x was 1 * (28 - 3) = 25. It is now 1 * (28 * 1.0 + -3.0) = 25, and multiplying by 1.0 and adding -3.0 are exact in float. Its roll was side * 0.16F and stays 0.16. For leg 7, a left rear leg with femur 27, the ribs sat at -1 * (27 * 0.70F) = -18.9 and still do, because adding 0.0F to a positive product changes nothing. Leg 2's skull roll was -side * 0.18F and becomes side * -0.18F. Both equal -0.18 for side 1, and sign flips in float multiplication are exact. The helmeted skull and the other bones used to receive side directly and now receive side * 1.0F, which is the same value.

A separate placeDecoration method does the checks and the dispatch. It computes along = length * fraction + offset. If along is below 0 or beyond the segment length, it throws an IllegalStateException that names the decoration, the leg, the computed position and the segment. It also keeps a set of names per segment. The femur's set is seeded with knee_bone and tibia, the tibia's with ankle_bone and tarsus, and the tarsus's starts empty. A decoration whose name is already in its segment's set fails with a message instead of replacing a part. Only then does it call the existing helper for the decoration's kind, with x = side * along.

In addLeg, a switch on the segment picks the matching part, length and name set. This stays inside addLeg because the PartDefinition locals only exist there.

Failing with an exception is the right response here. createBodyLayer is handed to layer registration as a method reference, so it probably runs once while the client sets up its models. A broken table then stops early with a clear message, instead of rendering a spider with a floating skull or a missing leg.

With this change, addLeg drops the int tier local entirely. It reads TIERS[index & 3] and copies the four values into the same local names the rest of the method already uses. That keeps the coxa, femur, tibia and tarsus construction untouched. The comment above the coxa, which gives leg 6 as x -8.5, z -1 with femur 24, tibia 23 and tarsus 13, stays correct because the third TIERS entry holds those values. The comment about tiers sitting 9 units apart with the front and rear legs longest moves onto TIERS, where the numbers now live.

Part names do not change anywhere. The leg names, joint names and the decoration names like ribs_left_mid and skull_right_mid are carried over exactly. That matters because the header comment says WelveniaForestSpiderModel looks up these names, and it probably looks up at least the joint names. MODEL_LAYER, createBodyLayer and the constructor keep their signatures, so the client registration still works as before. The only new imports are HashSet and Set from java.util.

For the helper doc comments I add a short note on which decoration kind each builds and what roll it receives. That way anyone reading addSkull knows its roll already includes the side, while the other three receive the bare side and scale it themselves.

A test should build the layer through createBodyLayer and compare it with the old one. Every leg's decoration offsets and rolls must match the old values, for example 25 and 0.16 on leg 0's skull_front_joint and -18.9 on leg 7's ribs_right_rear. The test should also check that legs 3 and 6 have no decoration children. Two more cases should pin down the failures. A decoration table entry that computes a position past its segment must throw. So must an entry named tibia on the femur, which today would silently replace the lower leg.

@@ -18,6 +18,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.Identifier;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class WelveniaForestSpiderRenderer
         extends MobRenderer<WelveniaForestSpiderEntity, WelveniaForestSpiderRenderState, WelveniaForestSpiderModel> {
     /**
@@ -30,6 +33,53 @@
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath(
             "welvenia",
             "textures/entity/forest_spider/bone_collector.png");
+    /**
+     * Body position and segment lengths for the four leg tiers, front to rear. Legs index and
+     * index + 4 share a tier, one on each side. Tiers sit 9 units apart, from z -19 at the front
+     * to z 8 at the rear, and the front and rear legs are the longest.
+     */
+    private static final LegDimensions[] TIERS = {
+            new LegDimensions(-19.0F, 28.0F, 27.0F, 15.0F),
+            new LegDimensions(-10.0F, 25.0F, 24.0F, 14.0F),
+            new LegDimensions(-1.0F, 24.0F, 23.0F, 13.0F),
+            new LegDimensions(8.0F, 27.0F, 26.0F, 15.0F)
+    };
+    /**
+     * Bone decorations per leg index. Each sits at fraction * length + offset along its segment,
+     * mirrored by side, and its roll is side * rollFactor. Legs 3 and 6 carry none.
+     */
+    private static final Decoration[][] LEG_DECORATIONS = {
+            {
+                    new Decoration(Segment.FEMUR, DecorationKind.SKULL, "skull_front_joint",
+                            1.0F, -3.0F, 4.8F, 0.0F, 0.16F),
+                    new Decoration(Segment.TIBIA, DecorationKind.HANGING_BONE, "front_bone",
+                            0.60F, 0.0F, 4.5F, 0.4F, 1.0F)
+            },
+            {
+                    new Decoration(Segment.TIBIA, DecorationKind.RIB_CAGE, "ribs_left_mid",
+                            0.52F, 0.0F, 5.0F, 0.0F, 1.0F)
+            },
+            {
+                    new Decoration(Segment.TIBIA, DecorationKind.SKULL, "skull_left_rear",
+                            0.62F, 0.0F, 4.0F, 0.2F, -0.18F)
+            },
+            {},
+            {
+                    new Decoration(Segment.FEMUR, DecorationKind.HELMETED_SKULL, "helmeted_skull",
+                            1.0F, -4.0F, 5.4F, -0.4F, 1.0F)
+            },
+            {
+                    new Decoration(Segment.TIBIA, DecorationKind.SKULL, "skull_right_mid",
+                            0.58F, 0.0F, 4.3F, 0.5F, 0.20F),
+                    new Decoration(Segment.TARSUS, DecorationKind.HANGING_BONE, "right_bone",
+                            0.45F, 0.0F, 3.4F, 0.0F, 1.0F)
+            },
+            {},
+            {
+                    new Decoration(Segment.FEMUR, DecorationKind.RIB_CAGE, "ribs_right_rear",
+                            0.70F, 0.0F, 5.2F, -0.2F, 1.0F)
+            }
+    };
 
     public WelveniaForestSpiderRenderer(EntityRendererProvider.Context context) {
         // 5.1 is the shadow radius passed to MobRenderer.
@@ -160,38 +210,17 @@
 
     /**
      * Left legs mirror right ones by side, so each box grows away from the body. Each child is
-     * offset to its parent's outer end, so rotating a joint swings everything beyond it.
+     * offset to its parent's outer end, so rotating a joint swings everything beyond it. Sizes
+     * come from TIERS and bone decorations from LEG_DECORATIONS.
      */
     private static void addLeg(PartDefinition root, int index) {
         boolean right = index < 4;
-        int tier = index & 3;
+        LegDimensions dims = TIERS[index & 3];
         float side = right ? 1.0F : -1.0F;
-        // Tiers sit 9 units apart, from z -19 at the front to z 8 at the rear. The front and rear
-        // legs are the longest.
-        float z = switch (tier) {
-            case 0 -> -19.0F;
-            case 1 -> -10.0F;
-            case 2 -> -1.0F;
-            default -> 8.0F;
-        };
-        float femurLength = switch (tier) {
-            case 0 -> 28.0F;
-            case 1 -> 25.0F;
-            case 2 -> 24.0F;
-            default -> 27.0F;
-        };
-        float tibiaLength = switch (tier) {
-            case 0 -> 27.0F;
-            case 1 -> 24.0F;
-            case 2 -> 23.0F;
-            default -> 26.0F;
-        };
-        float tarsusLength = switch (tier) {
-            case 0 -> 15.0F;
-            case 1 -> 14.0F;
-            case 2 -> 13.0F;
-            default -> 15.0F;
-        };
+        float z = dims.z();
+        float femurLength = dims.femurLength();
+        float tibiaLength = dims.tibiaLength();
+        float tarsusLength = dims.tarsusLength();
 
         // The coxa spans x 0 to 7 on the right and -7 to 0 on the left, and the femur joint sits
         // at side * 7, its tip. For leg 6 (left, tier 2) the chain is anchored at x -8.5, z -1,
@@ -248,30 +277,58 @@
                         .addBox(right ? tarsusLength - 3.0F : -tarsusLength, -1.8F, -1.8F, 3.0F, 3.6F, 3.6F),
                 PartPose.offset(side * tibiaLength, 0.0F, 0.0F));
 
-        // Decorations are placed at fractions of the segment lengths, so they stay on their
-        // segment if a length changes. Legs 3 and 6 get none. Part names only need to be unique
-        // under each parent.
-        switch (index) {
-            case 0 -> {
-                addSkull(femur, "skull_front_joint", side * (femurLength - 3.0F), 4.8F, 0.0F, side * 0.16F);
-                addHangingBone(tibia, "front_bone", side * (tibiaLength * 0.60F), 4.5F, 0.4F, side);
+        // Decorations sit at fraction * length + offset along their segment. Each is checked
+        // against its segment before it is attached, so a shortened segment or a clashing part
+        // name fails while the layer is built. The name sets start with the joint children each
+        // segment already owns, which a decoration must never replace.
+        Set<String> femurNames = new HashSet<>(Set.of("knee_bone", "tibia"));
+        Set<String> tibiaNames = new HashSet<>(Set.of("ankle_bone", "tarsus"));
+        Set<String> tarsusNames = new HashSet<>();
+        for (Decoration decoration : LEG_DECORATIONS[index]) {
+            switch (decoration.segment()) {
+                case FEMUR -> placeDecoration(femur, femurLength, femurNames, decoration, index, side);
+                case TIBIA -> placeDecoration(tibia, tibiaLength, tibiaNames, decoration, index, side);
+                case TARSUS -> placeDecoration(tarsus, tarsusLength, tarsusNames, decoration, index, side);
             }
-            case 1 -> addRibCage(tibia, "ribs_left_mid", side * (tibiaLength * 0.52F), 5.0F, 0.0F, side);
-            case 2 -> addSkull(tibia, "skull_left_rear", side * (tibiaLength * 0.62F), 4.0F, 0.2F, -side * 0.18F);
-            case 4 -> addHelmetedSkull(femur, "helmeted_skull", side * (femurLength - 4.0F), 5.4F, -0.4F, side);
-            case 5 -> {
-                addSkull(tibia, "skull_right_mid", side * (tibiaLength * 0.58F), 4.3F, 0.5F, side * 0.20F);
-                addHangingBone(tarsus, "right_bone", side * (tarsusLength * 0.45F), 3.4F, 0.0F, side);
-            }
-            case 7 -> addRibCage(femur, "ribs_right_rear", side * (femurLength * 0.70F), 5.2F, -0.2F, side);
-            default -> {
-            }
+        }
+    }
+
+    /**
+     * Attaches one decoration to its segment, after checking that it lies between the segment's
+     * two joints and that its name is still free under that segment.
+     */
+    private static void placeDecoration(
+            PartDefinition parent,
+            float length,
+            Set<String> taken,
+            Decoration decoration,
+            int index,
+            float side) {
+        float along = length * decoration.fraction() + decoration.offset();
+        if (along < 0.0F || along > length) {
+            throw new IllegalStateException("Decoration " + decoration.name() + " on leg" + index
+                    + " sits at " + along + ", outside its " + decoration.segment()
+                    + " of length " + length);
+        }
+        if (!taken.add(decoration.name())) {
+            throw new IllegalStateException("Decoration " + decoration.name() + " on leg" + index
+                    + " reuses a part name under its " + decoration.segment());
+        }
+        float x = side * along;
+        float roll = side * decoration.rollFactor();
+        switch (decoration.kind()) {
+            case SKULL -> addSkull(parent, decoration.name(), x, decoration.y(), decoration.z(), roll);
+            case HELMETED_SKULL ->
+                    addHelmetedSkull(parent, decoration.name(), x, decoration.y(), decoration.z(), roll);
+            case RIB_CAGE -> addRibCage(parent, decoration.name(), x, decoration.y(), decoration.z(), roll);
+            case HANGING_BONE ->
+                    addHangingBone(parent, decoration.name(), x, decoration.y(), decoration.z(), roll);
         }
     }
 
     /**
      * A two-box skull tilted 0.15 in pitch, with a thin web strand crossing it at 0.72 roll. The
-     * caller picks the full roll value.
+     * caller picks the full roll value; for SKULL decorations that is side * rollFactor.
      */
     private static void addSkull(
             PartDefinition parent,
@@ -298,7 +355,7 @@
 
     /**
      * Roll is scaled by 0.26, so side ±1 gives ±0.26 rad. The helmet box and rim sit above the
-     * skull.
+     * skull. Used for HELMETED_SKULL decorations, which pass side * rollFactor as the roll.
      */
     private static void addHelmetedSkull(
             PartDefinition parent,
@@ -325,6 +382,7 @@
 
     /**
      * A vertical bar spanning y -4.8 to 4.8 carries the ribs, and its roll is scaled by 0.32.
+     * Used for RIB_CAGE decorations, which pass side * rollFactor as the roll.
      */
     private static void addRibCage(
             PartDefinition parent,
@@ -353,7 +411,8 @@
 
     /**
      * An 8-long bone hanging from its anchor, with roll scaled by 0.14 and an end knob at y 7.6
-     * near its far end.
+     * near its far end. Used for HANGING_BONE decorations, which pass side * rollFactor as the
+     * roll.
      */
     private static void addHangingBone(
             PartDefinition parent,
@@ -382,4 +441,44 @@
         // the render state, and its result is used.
         return WelveniaSoldierClient.tint(state, super.getModelTint(state));
     }
+
+    /**
+     * Body position and segment lengths shared by the two legs of one tier.
+     */
+    private record LegDimensions(float z, float femurLength, float tibiaLength, float tarsusLength) {
+    }
+
+    /**
+     * The leg segment a decoration is attached to.
+     */
+    private enum Segment {
+        FEMUR,
+        TIBIA,
+        TARSUS
+    }
+
+    /**
+     * The builder used for a decoration.
+     */
+    private enum DecorationKind {
+        SKULL,
+        HELMETED_SKULL,
+        RIB_CAGE,
+        HANGING_BONE
+    }
+
+    /**
+     * One bone decoration on a leg. It sits at fraction * length + offset from its segment's
+     * joint, mirrored by side, with y and z as given, and its roll is side * rollFactor.
+     */
+    private record Decoration(
+            Segment segment,
+            DecorationKind kind,
+            String name,
+            float fraction,
+            float offset,
+            float y,
+            float z,
+            float rollFactor) {
+    }
 }
